Theme details only carry a title as a string resource ID, taken by position from a fixed table of thirteen IDs. If the theme manager reports more themes than that table holds, asking for a later theme's details fails with an index error. The title the manager itself reports is loaded but never handed out. Theme details should always be available for a cached theme. They should offer the manager's own title, and callers should be able to get a display title that uses the localized resource when one exists and falls back to the manager's title otherwise.

Today `initStaticResource` walks every theme the manager reports and fills three parallel lists: `THEME_TITLE`, `THEME_ICON_PATH` and `THEME_URI`. Of these, only the URI and icon lists have public accessors. `THEME_TITLE` is filled and cleared along with the others, but nothing reads it except the size check in `initStaticResource`. The only title a caller can get is a resource ID. `getThemeTitleResList` picks it from one of two fixed arrays, `ThemeDisplayStringID6plus_ENG` or `ThemeDisplayStringID6plus_NonENG`, each with thirteen entries.

In `ThemeInfo.initInfo`, once the URI is found, the code reads `titleResList.get(mId)` with only `id >= 0` and a non-empty URI list as guards. The resource list is `Arrays.asList` over a thirteen-element array, but the URI list is as long as `getThemeCount()` says. They are independent. Say the manager reports fifteen themes and a caller asks for the one at index 13. `get(13)` throws `IndexOutOfBoundsException` out of the private constructor, so `getThemeInfo` fails for that URI. `getZeroThemeByMusicPath` and the theme picker both build `ThemeInfo` objects, so one extra theme from the engine would break them.

Take a URI at index 2. Today the result is mId 2, the third ID of the locale's array, and the third icon path. After the change it is the same, and `getTitle()` also returns the third manager title. Now take a URI at index 13 when fifteen themes are cached. Today that throws. After the change the result is mId 13, the URI and icon path at 13, and the manager's title at 13, while `mTitleRes` stays -1 and a warning is logged. The theme picker already tests `info.getTitleRes() > 0` before resolving a string, so it probably handles -1 without any change and just shows no text. With the new display title it can show the manager's title instead.

The fix I want bounds the resource lookup instead of assuming the two lists line up. When `mId` is below `titleResList.size()`, the resource ID is read as before. Otherwise `mTitleRes` keeps its default of -1, which the class comment already describes as the "not found" value. For the missing text, `ThemeInfo` also carries the manager's title from the same index. That list is always exactly as long as the URI list: the load loop adds to all three lists on every pass, and any exception clears all three. So reading it at `mId` needs no extra bound.

I also considered growing the two fixed arrays or computing resource names at runtime. The arrays are a curated, localized set, and adding IDs means adding string resources this class cannot create. Looking IDs up by name through the resources would be fragile and slow. The manager's own title is already at hand and is the natural fallback.

On the API side I am adding three things. A static `getThemeTitleList()` returns a read-only view of `THEME_TITLE`, alongside `getThemeUriList` and `getThemeIconList` and live in the same way. `ThemeInfo.getTitle()` returns the raw manager title. `ThemeInfo.getDisplayTitle(Context)` resolves the resource through `context.getString` when `mTitleRes > 0`, and otherwise returns the manager title. That gives callers the same `> 0` rule the picker already uses, in one place. If the context is null it also falls back to the manager title instead of throwing, because the method exists to always produce something showable. For an uncached URI every field stays at its default, so `getDisplayTitle` returns null, the same as `getUri` and `getIconPath`.

Comments have to follow the change. The header comment says `ThemeInfo` reads the URI, icon and title resource at the index. It should now also mention the manager title and the -1 fallback. The `ThemeInfo` doc should list the title as a field. The worked example in `initInfo` should mention the third manager title too.

One behaviour change is visible to callers. `getThemeInfo` for a theme past the resource table now returns an object instead of throwing. Every other result stays as it was: same index lookup, same resource choice by locale, same order of the cached lists. `getThemeTitleResList` still returns the full fixed array, so other users of that list see nothing new.

A test should load a fake manager with more themes than the resource table holds. It should check that `getThemeInfo` for the last URI returns the right id, URI and icon, a `getTitleRes()` of -1, and the manager's title from both `getTitle()` and `getDisplayTitle`. A second case should check that a theme inside the table still gets its resource ID and that `getDisplayTitle` resolves that string. A third should check that an unknown URI gives null titles. It would also be worth asserting that `getThemeTitleList()` has the same size as `getThemeUriList()` after a load, and is empty after a load that failed partway.

@@ -2,9 +2,10 @@
  * Loads the themes an IThemeManager reports into three parallel static lists of title, icon path
  * and URI, then answers lookups from them. Title string resources come from one of two fixed ID
  * arrays, chosen by whether the default locale's language is "en", and are matched to the cached
- * lists by position. ThemeInfo turns one URI into its index and reads the URI, icon and title
- * resource at that index. The synchronized static methods lock on the class, so reads never
- * interleave with a load.
+ * lists by position. ThemeInfo turns one URI into its index and reads the URI, icon, manager title
+ * and title resource at that index; a theme past the end of the ID arrays has no title resource
+ * and keeps -1. The synchronized static methods lock on the class, so reads never interleave with
+ * a load.
  */
 package com.htc.videohighlights.fragment.picker;
 
@@ -155,6 +156,11 @@
         return Collections.unmodifiableList(THEME_URI);
     }
 
+    public synchronized static List<String> getThemeTitleList() {
+        // The titles the manager reported, in the same order as the URI and icon lists.
+        return Collections.unmodifiableList(THEME_TITLE);
+    }
+
     public synchronized static List<Integer> getThemeTitleResList() {
         // The array is chosen again on every call from the current default locale.
         return Collections.unmodifiableList(Arrays.asList((isEng() ? ThemeDisplayStringID6plus_ENG : ThemeDisplayStringID6plus_NonENG)));
@@ -165,12 +171,14 @@
     }
 
     /**
-     * Holds one theme's index, title resource, URI and icon path. The fields stay at -1 or null
-     * when the URI is not cached.
+     * Holds one theme's index, title resource, manager title, URI and icon path. The fields stay
+     * at -1 or null when the URI is not cached, and the title resource stays -1 when the theme
+     * has no entry in the ID arrays.
      */
     public static class ThemeInfo {
         private int mId = -1;
         private int mTitleRes = -1;
+        private String mTitle = null;
         private String mUri = null;
         private String mThemeIconPath = null;
 
@@ -184,16 +192,24 @@
             final List<String> themeUriList = getThemeUriList();
             final List<String> iconList = getThemeIconList();
             final List<Integer> titleResList = getThemeTitleResList();
+            final List<String> titleList = getThemeTitleList();
 
             Log.e(TAG, "initZeroTheme, THEME_URI.size():" + themeUriList.size() + " id: " + id);
 
-            // Example: a URI at index 2 gives mId 2, the third title ID of the locale's array and
-            // the third icon path.
+            // Example: a URI at index 2 gives mId 2, the third title ID of the locale's array, the
+            // third manager title and the third icon path.
             if (id >= 0 && themeUriList.size() > 0) {
                 mId = id;
                 mUri = themeUriList.get(mId);
-                mTitleRes = titleResList.get(mId);
                 mThemeIconPath = iconList.get(mId);
+                mTitle = titleList.get(mId);
+                // The ID arrays hold a fixed number of entries; a theme past their end keeps
+                // mTitleRes at -1 and is named by the manager's title instead.
+                if (mId < titleResList.size()) {
+                    mTitleRes = titleResList.get(mId);
+                } else {
+                    Log.w(TAG, "no title resource for theme " + mId + ", use " + mTitle);
+                }
             } else {
                 Log.w(TAG, "cannot init theme");
             }
@@ -205,6 +221,21 @@
 
         public int getTitleRes() {
             return mTitleRes;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * The title to show: the localized resource when this theme has one, otherwise the title
+         * the manager reported. Null when the URI is not cached.
+         */
+        public String getDisplayTitle(Context context) {
+            if (mTitleRes > 0 && context != null) {
+                return context.getString(mTitleRes);
+            }
+            return mTitle;
         }
 
         public String getUri() {
